When a date string cannot be parsed, one parsing path returns null without a trace, and the other logs only the bare exception. Log entries should give the rejected text, the expected format and the resulting fallback, so malformed backend dates can be diagnosed. Returned values must not change.

There are two places that parse a date string, and they report failure differently. The first catches ParseException in an empty block and falls through to return null, so a malformed date looks exactly like an absent one. The second catches Throwable and calls Timber.e(e), then falls through to an invalid timestamp. A ParseException message normally quotes the rejected text, but it does not name the pattern that was expected, and nothing in that entry says that a fallback value is now in use.

I want both catch blocks to log the text, the value of dateFormat and the fallback, with the exception attached. The stack trace matters because availableUntilStringToDate, atoStringToDate and formatShortOrderDate serve several screens and models, and it helps to show which of them supplied the bad value. For the first place I choose Timber.w instead of Timber.e, because null is an expected result there. The second place already logs at error level, so it stays there. Rethrowing would be louder, but it would break callers that rely on the fallback.

Take "22.03.2017" with the pattern yyyy-MM-dd. In the first place it gives null and no log entry today; with the change it still gives null, but a warning names both strings. In the second place the same input produces an entry with only the exception today, and afterwards the entry also names the pattern and the fallback -1. A string such as "2017-03-22" parses with that pattern in both places and logs nothing, before and after.

The text goes in as a format argument, not as part of the message, so a percent sign in a bad value cannot upset the formatting. An empty string also fails to parse and will now produce a warning in the first place, where the quotes in the message make it recognisable. A test could plant a Timber tree and check the level, the two strings and the unchanged return value for one bad input per place, plus silence for a valid one.

@@ -218,7 +218,16 @@
             try{
                 // parse(String) reads from the start and ignores trailing text.
                 return format.parse(dateAsString)
-            }catch (pe: ParseException){ }
+            }catch (pe: ParseException){
+                // Callers only get null, which looks the same as a missing date. The exception does
+                // not name the expected pattern, so log it together with the text.
+                Timber.w(
+                    pe,
+                    "Could not parse date \"%s\" with format \"%s\", returning null",
+                    dateAsString,
+                    dateFormat
+                )
+            }
         }
         return null
     }
@@ -310,7 +319,13 @@
                 date.time = format.parse(dateAsString)!!
                 return date.timeInMillis
             } catch (e: Throwable) {
-                Timber.e(e)
+                // Name the fallback, because a time calculated from it looks like a long expired date.
+                Timber.e(
+                    e,
+                    "Could not parse date \"%s\" with format \"%s\", using invalid timestamp -1",
+                    dateAsString,
+                    dateFormat
+                )
             }
         }
         // return invalid timestamp just in case
